Screens that show several chat partners at once (the blacklist, contact lists, a conversation list) can only ask for one 环信 account's profile per call. Each screen has to fire one request per account, count the replies itself, and cope with them arriving in any order. We want one call on the client that takes a list of account names and hands back every profile, keyed by account name, in the order asked. It should skip blank and repeated names, keep the others when one account fails to load, and report an error only when nothing could be loaded.

Today the client offers exactly one way to turn a 环信 account name into a profile: getInfoByEmChat takes a single emchatUsername and a BaseObserver<EmChatUserInfo>. It asks the Retrofit interface for the matching Observable and passes it to the private subscribe helper. That helper composes a DefaultTransformer onto the call and subscribes the caller's observer. Several presenters in the chat module use this, and at least the blacklist one holds several account ids. Resolving a whole list of them means a loop of independent calls, each with its own observer, and no place where the answers come together.

That is the gap. The client is the one shared entry point for these screens. A batch of profile lookups is a job that belongs to it, not something each presenter should rebuild with counters and ad-hoc ordering. So I add a public method, getInfosByEmChat. It takes a List<String> of account names and a BaseObserver<Map<String, EmChatUserInfo>>. The observer gets a single map once all lookups are settled.

I keep it a separate name rather than a getInfoByEmChat overload. An overload on String and List<String> would compile for today's callers, who pass typed variables. Still, a distinct name reads more clearly at the call site and leaves no room for ambiguity if someone ever passes a null literal. The existing single lookup stays exactly as it is, same endpoint, same query parameter, same observer type.

The server has no batch endpoint that I can rely on, and I do not want to invent one or change the request format. So the batch is built from the existing single request, one per distinct name, on the client side. Each request still goes out as the ordinary GET with the emchat_username query parameter. Nothing about the wire protocol changes.

For running them, the code suggests two obvious tools. concatMap would keep order but send the requests one after another, so a list of twenty accounts would take twenty round trips in series. flatMap would run them side by side but emit in arrival order. I use concatMapEager: it subscribes to all inner lookups at once and still emits their results in the order of the source. Results are gathered into a LinkedHashMap, so iterating the map follows the order the names were given.

The map is keyed by the name that was asked for, not by anything inside EmChatUserInfo. I do not want to depend on which field of the profile echoes the account name. Each single lookup therefore maps its profile into an AbstractMap.SimpleImmutableEntry of name and profile before it reaches the collector. That pairing lives in a small private helper, lookUp, so the public method reads as a pipeline.

To unwrap each response I need the envelope handling of DefaultTransformer without subscribing straight away. So I pull the compose step out of subscribe into a private unwrap helper that returns the Observable<T>. subscribe then becomes unwrap(call).subscribe(observer), which is the same chain it builds today. Every existing single-call method keeps exactly its present behaviour. The comment that explained the transformer moves with the code.

Input cleanup is part of the feature. Blank names cannot name an account, and repeated names would cost a second identical request and collapse into one map key anyway. The names go through a LinkedHashSet first, skipping null and whitespace-only entries. For the input a, b, a and an empty string, only two requests go out, for a then b.

Failure handling is the decision that matters most for list screens. If concatMapEager propagates the first error, one removed or broken account would blank the entire list. Instead each single lookup ends in onErrorResumeNext. That records the throwable in an AtomicReference, set only if still empty, and ends that lookup with no result. The account is simply missing from the map.

Swallowing everything would be wrong in the other direction. With the network down, the caller would get an empty map as a success. So after collecting, if the map is empty and some error was recorded, the observer receives that recorded error through Observable.error. That is the earliest failure to arrive, unchanged, so whatever error handling BaseObserver does still applies. The reference is an AtomicReference because eager subscription means failures can be reported from different lookups, and I would rather not assume they all land on one thread.

Two examples pin this down. For a, b, a and an empty string with both lookups succeeding, today the caller issues up to four separate calls and gets four separate callbacks. With the new method there are two requests and one onNext carrying the map a to its profile, b to its profile, in that order. If b's lookup fails, the map holds only a and the call still succeeds. If both fail, onNext never comes and the observer gets the first recorded throwable.

An empty or all-blank list sends no request. The collected map is empty and no error was recorded, so the observer gets an empty map at once. That happens on the calling thread rather than after a hop, since no transformer ever ran. I think that is acceptable, because callers already sit on the main thread. In the normal case each lookup passes through DefaultTransformer, which probably moves results to the main thread, so collecting and delivery should happen there as the class comment promises. That still has to be checked against DefaultTransformer.

A null list is not guarded. It fails the same way iterating any null list would, and the single lookup does not guard its argument either. The file header describes every public method as one call handed to subscribe. That stops being true for the batch, so I reword the header and note on the Retrofit method that the batch reuses it once per name.

A test should pin down the following with a fake Api. Order follows the input even when responses arrive out of order. Duplicates and blanks produce no extra requests. A partial failure yields a map without the failing name and no error. A total failure delivers the original throwable. An empty input delivers an empty map without any request.

@@ -1,9 +1,10 @@
 /*
- * Gives the messages and chat screens one shared client for their server calls. Each public method
- * gets an Observable from the Retrofit interface and passes it, with the caller's observer, to
- * subscribe, which unwraps the envelope and starts the request. Results reach the caller only
- * through that observer. The client is built lazily on the first getInstance and reused after
- * that.
+ * Gives the messages and chat screens one shared client for their server calls. Each single-call
+ * method gets an Observable from the Retrofit interface and passes it, with the caller's observer,
+ * to subscribe, which unwraps the envelope and starts the request. The batch profile lookup runs
+ * one such call per account and gathers them before its observer hears anything. Results reach
+ * the caller only through the observer. The client is built lazily on the first getInstance and
+ * reused after that.
  */
 package com.torvivio.module_news.api;
 
@@ -17,9 +18,19 @@
 import com.torvivio.module_news.bean.NewsListBean;
 import com.torvivio.module_news.bean.ReportType;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -47,6 +58,7 @@
         @GET(ApiEndpoints.newsList)
         Observable<BaseModel<List<NewsListBean>>> newsList(@Query("page") int page);
 
+        /** One account per request; the batch lookup sends this once for each distinct name. */
         @GET(ApiEndpoints.getUserInfoByEmchat)
         Observable<BaseModel<EmChatUserInfo>> getInfoByEmChat(@Query("emchat_username") String emchatUsername);
 
@@ -95,10 +107,14 @@
         return instance;
     }
 
-    private static <T> void subscribe(Observable<BaseModel<T>> call, BaseObserver<T> observer) {
+    private static <T> Observable<T> unwrap(Observable<BaseModel<T>> call) {
         // DefaultTransformer turns the stream of BaseModel<T> into a stream of T, which is the
         // type the observer expects.
-        call.compose(new DefaultTransformer<BaseModel<T>, T>()).subscribe(observer);
+        return call.compose(new DefaultTransformer<BaseModel<T>, T>());
+    }
+
+    private static <T> void subscribe(Observable<BaseModel<T>> call, BaseObserver<T> observer) {
+        unwrap(call).subscribe(observer);
     }
 
     /** 系统通知，分页，最新的在前 */
@@ -113,6 +129,75 @@
     }
 
     /**
+     * The profiles of several 环信 accounts at once, keyed by account name in the order given.
+     * Blank names are skipped and a repeated name is asked for once; the lookups run side by side.
+     * An account whose lookup fails is left out of the map. The observer gets an error only if
+     * every lookup fails, and then it is the earliest failure to arrive.
+     */
+    public void getInfosByEmChat(List<String> emchatUsernames,
+            BaseObserver<Map<String, EmChatUserInfo>> observer) {
+        // A repeated name would be asked for twice, and a blank one cannot name an account.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String name : emchatUsernames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
+        Observable.fromIterable(names)
+                // concatMapEager starts every lookup at once but emits them in the order of names.
+                .concatMapEager(new Function<String, ObservableSource<Map.Entry<String, EmChatUserInfo>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, EmChatUserInfo>> apply(String name) {
+                        return lookUp(name, firstError);
+                    }
+                })
+                .collect(new Callable<Map<String, EmChatUserInfo>>() {
+                    @Override
+                    public Map<String, EmChatUserInfo> call() {
+                        return new LinkedHashMap<String, EmChatUserInfo>();
+                    }
+                }, new BiConsumer<Map<String, EmChatUserInfo>, Map.Entry<String, EmChatUserInfo>>() {
+                    @Override
+                    public void accept(Map<String, EmChatUserInfo> map, Map.Entry<String, EmChatUserInfo> entry) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable()
+                .flatMap(new Function<Map<String, EmChatUserInfo>, ObservableSource<Map<String, EmChatUserInfo>>>() {
+                    @Override
+                    public ObservableSource<Map<String, EmChatUserInfo>> apply(Map<String, EmChatUserInfo> map) {
+                        Throwable error = firstError.get();
+                        // Nothing came back although something was asked for: every lookup failed.
+                        if (map.isEmpty() && error != null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(map);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /** One lookup of the batch as a name-profile pair; a failure is remembered and ends it empty. */
+    private Observable<Map.Entry<String, EmChatUserInfo>> lookUp(final String name,
+            final AtomicReference<Throwable> firstError) {
+        return unwrap(api.getInfoByEmChat(name))
+                .map(new Function<EmChatUserInfo, Map.Entry<String, EmChatUserInfo>>() {
+                    @Override
+                    public Map.Entry<String, EmChatUserInfo> apply(EmChatUserInfo info) {
+                        return new AbstractMap.SimpleImmutableEntry<String, EmChatUserInfo>(name, info);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Map.Entry<String, EmChatUserInfo>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, EmChatUserInfo>> apply(Throwable error) {
+                        firstError.compareAndSet(null, error);
+                        return Observable.<Map.Entry<String, EmChatUserInfo>>empty();
+                    }
+                });
+    }
+
+    /**
      * The gift list shown in the chat's gift panel.
      */
     public void giftWall(BaseObserver<List<GiftModel>> observer) {
